Loading further authors assumes that the last row of every page carries a usable, new next_id. If that value is missing and so reads 0, or is the very cursor just sent, the list keeps asking for a page it already has and can fill with repeated authors. An empty first page also leaves the cursor of the previous list in place. Such a list should stop requesting and show its normal end-of-list state. A load that merely failed must still be retryable, and a refresh must start paging afresh. Ordinary paging and the request format stay as they are.

The fragment pages through authors with a single number. parserResult takes the next_id of the last row of a non-empty page and stores it in the field of the same name, and the next request sends it as lastId. Nothing between those two steps asks whether the value can lead anywhere. The load-more callback simply calls loadMore() whenever the adapter wants another page.

Two values cannot lead anywhere. The first is 0, which is what a numeric field most likely holds when the response leaves next_id out of the last row. Sending lastId=0 probably means "from the start" to the server, so the first page would come back and its authors would be appended again. The second is a cursor equal to the one that produced the page: the next request would be identical to the previous one, so it would most likely bring the same rows.

A concrete case for the second value: a first page ends with next_id 1234, the adapter asks for more, and the request carries lastId 1234. Suppose the page that comes back also ends with 1234. Under the present lines next_id is assigned 1234 again and loadMore() runs again on the next callback, with the same lastId. With the new lines rememberCursor sees that 1234 equals sentLastId, stores NO_CURSOR, and the next callback goes to finishPaging() instead of the network.

For the first value, take a page whose last row has next_id 0. Today the field becomes 0 and the next callback still calls loadMore(). With the change the field also becomes 0, but 0 now has a meaning: hasNextPage() returns false and no request follows. I choose 0 as the marker because it is also the field's starting value, so a fragment that has parsed nothing yet correctly reports that there is no next page.

The tempting short version is to compare next_id with the last sent cursor inside the load-more callback. That is wrong for a failed request. If lastId 1234 is sent and the connection drops, no page is parsed and next_id is still 1234, equal to what was sent. A check at that point would declare the list finished and the user could not try again. So the comparison belongs where a page has really arrived, in the parser, and a failure leaves the cursor usable.

The parser has a complication of its own: it serves first pages as well as later ones and is not told which it has. Say the user has loaded a second page with lastId 1234 and then refreshes. The first page comes back unchanged and ends in 1234 again. Compared with the old sent cursor, this healthy page would look stuck. That is why sentLastId goes back to NO_CURSOR at the top of initDataSuccess, before the base class handles the json.

I prefer that spot to the start of a refresh. A refresh can fail, and then the old rows presumably stay on screen with their old cursor, so there is no reason to disturb the paging state until a first page exists. It also covers cached responses, because the reset sits ahead of the early return for isCache. Since the json is parsed again further down for fresh data, the check has to give the same answer twice, and it does: it depends only on the row's value and on sentLastId, and parsing changes neither.

The empty first page is the remaining gap. The comment on next_id says outright that the field keeps its old value when a page parses to null or empty. When a refresh yields nothing, the fragment shows no_data_iv and hides recycler_view, yet the cursor still points into the list that has just gone. Clearing it in that same branch ties the cursor to what is on screen. I do not clear it inside parserResult, because an empty later page also passes through there, and its handling probably belongs to the base class, which I leave alone.

When there is no next page, silently ignoring the callback is not enough. The adapter has asked for data and may be showing a loading row, which would then spin for good. The fragment already has a public noMore() that delegates to the base class, and it is presumably what the base uses when paging ends normally. Reusing it gives the user the usual end state and needs no new text or view.

Timing matters there. An adapter may well ask for more while it is binding its last row, and RecyclerView rejects data-change notifications during a layout pass. loadMore() presumably gets its answer later, but noMore() probably touches the adapter at once. So finishPaging() posts the call through recycler_view. By the time it runs, a first page may have arrived with a fresh cursor or the fragment may have lost its activity, so it checks both before calling noMore().

The two branches of parserResult repeat the cursor line, and the new rule would have to be written twice. I let the branches choose only the parser and handle the cursor once after them, so the subscriptions list and the category lists cannot drift apart. The returned list is the one the parser produced, with the same rows in the same order. I drop no rows: a page whose cursor is stuck may still contain authors worth showing, so only the request after it is withheld.

I also consider walking back from a last row without a cursor to an earlier row that has one. That would fetch again the authors after that earlier row and produce the very repetition I want to avoid, so stopping is the more honest result. Likewise I treat only 0 as missing. Negative values are not rejected, because nothing here says what the server means by them.

There is one overlap to be aware of. If two identical load-more requests were in flight, the second answer could arrive after the next cursor had been sent and look stuck for a moment. The answer to that newer request would then store its own cursor and paging would go on. Whether the base class already prevents overlapping requests still has to be checked. SubscribeActivity creates the fragment through its no-argument constructor, and the new field needs nothing from it.

Tests should pin down the cursor after each kind of page. A page ending in 1300 after lastId 1234 keeps paging with 1300; one ending in 1234 or 0 leads to noMore() and no further request. A failed load after 1234 must still allow another attempt with 1234. A refresh that returns a first page ending in 1234, after 1234 has been sent, must allow loading more. An empty first page must leave no cursor behind, and parsing the same json twice must give the same outcome as parsing it once.

@@ -3,7 +3,8 @@
  * MySwipeRefreshRecyclerViewFragment. The "tag" argument's id picks the data source: -1 means the
  * user's own subscriptions, and any other id lists authors in that category. getInitUrl builds the
  * first-page request, and getLoadMoreUrl adds the lastId cursor that parserResult stores in
- * next_id from each parsed page. Event messages can reload the list or flip one author's
+ * next_id from each parsed page. A page whose cursor is missing or does not move on ends the
+ * paging until the next first page arrives. Event messages can reload the list or flip one author's
  * subscription state in place. The visibility callbacks keep MySubVisableToUser current, and that
  * flag decides whether the subscriptions list reloads when another tab changes a subscription.
  */
@@ -49,9 +50,23 @@
     private static final int CHANGE_SUB_ERROR= -83729;
 
     /**
+     * Value of next_id when there is no further page to ask for. It equals the default of a long,
+     * so a last item that came without a next_id ends the paging as well.
+     */
+    private static final long NO_CURSOR = 0;
+
+    /**
+     * The cursor sent with the latest load-more request, or NO_CURSOR when the latest page handled
+     * was a first page. A page that ends with this same cursor would only be requested again.
+     */
+    private long sentLastId = NO_CURSOR;
+
+    /**
      * Holds the next_id of the last item of the most recent non-empty page and is sent as lastId.
-     * It keeps its old value when a page parses to null or empty, and initData does not clear it;
-     * the next successful parse overwrites it.
+     * It is NO_CURSOR when that item has no next_id, when its next_id is the cursor that was just
+     * sent, or when a fresh first page has no rows. A later page that parses to null or empty
+     * leaves it alone, and so does a failed request, so the same page can be asked for again.
+     * initData does not clear it; the next successful parse overwrites it.
      */
     private long next_id;	// 下一页从这里开始
 
@@ -132,7 +147,12 @@
             // calls back here when it wants the next page.
             @Override
             public void loadMoreData() {
-                loadMore();
+                if (hasNextPage()) {
+                    loadMore();
+                } else {
+                    // Asking again would only bring back rows that are already in the list.
+                    finishPaging();
+                }
             }
         });
     }
@@ -148,6 +168,10 @@
 
     @Override
     protected void initDataSuccess(String json, boolean isCache) {
+        // A first page answers no load-more request. Without this reset, a refresh that returns the
+        // same first page would end with the cursor sent earlier and look like a stuck page.
+        // Example: 1234 was sent for page two, and the refreshed page one ends with 1234 again.
+        sentLastId = NO_CURSOR;
         super.initDataSuccess(json, isCache);
         // Cached responses go only to the base class, so the empty-state view reacts only to fresh
         // network data.
@@ -158,6 +182,9 @@
             no_data_iv.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
+            // The parser leaves next_id alone for a page without rows, so the cursor of the list
+            // that was shown before has to be dropped here.
+            next_id = NO_CURSOR;
             no_data_iv.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
@@ -215,8 +242,34 @@
         super.noMore();
     }
 
+    /**
+     * Tells whether the last parsed page left a cursor that leads to another page.
+     */
+    private boolean hasNextPage() {
+        return next_id != NO_CURSOR;
+    }
+
+    /**
+     * Shows the end-of-list state when the adapter asks for a page that does not exist.
+     * The adapter may ask while the RecyclerView is laying out its rows, and changing the adapter
+     * at that moment is not allowed, so the call is posted.
+     */
+    private void finishPaging() {
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by now, or a new first page may have brought a
+                // usable cursor.
+                if (getActivity() == null || hasNextPage()) return;
+                noMore();
+            }
+        });
+    }
+
     @Override
     protected String getLoadMoreUrl() {
+        // Remembered so that the parser can tell whether the answer moves the cursor on.
+        sentLastId = next_id;
         try {
             if (mTag.id == -1) {
                 // Same as the first-page URL plus the cursor. Example: if the last parsed item had
@@ -233,16 +286,29 @@
 
     @Override
     protected List<Comment> parserResult(String jsonStr) {
-        // The two branches differ only in the parser used. Each advances next_id only when the
+        // The two branches differ only in the parser used. The cursor is updated only when the
         // list is non-null and non-empty.
+        List<Comment> list;
         if (mTag.id == -1) {
-            List<Comment> list = JsonParserUtils.getSubscribeEditorPage(jsonStr);
-            if (null != list && list.size() > 0) next_id = list.get(list.size() - 1).next_id;
-            return list;
+            list = JsonParserUtils.getSubscribeEditorPage(jsonStr);
         } else {
-            List<Comment> list = JsonParserUtils.getSubscribeEditorList(jsonStr);
-            if (null != list && list.size() > 0) next_id = list.get(list.size() - 1).next_id;
-            return list;
+            list = JsonParserUtils.getSubscribeEditorList(jsonStr);
+        }
+        if (null != list && list.size() > 0) rememberCursor(list.get(list.size() - 1).next_id);
+        return list;
+    }
+
+    /**
+     * Stores the cursor of the last row of a parsed page, or NO_CURSOR if it leads nowhere.
+     * Example: after a request with lastId 1234, a page ending with 1300 continues from 1300, but
+     * a page ending with 1234 again ends the paging. A missing cursor reads 0, which is NO_CURSOR
+     * already. The same page may be parsed twice; the result is the same both times.
+     */
+    private void rememberCursor(long lastRowCursor) {
+        if (lastRowCursor == sentLastId) {
+            next_id = NO_CURSOR;
+        } else {
+            next_id = lastRowCursor;
         }
     }
 
